The config window menu tests repeat the same small steps over and over. Each one spells out its own file chooser answer, event-queue flush, temp-file setup and hand-written wait loop. The three waits have different loop shapes, and one even sleeps before its first look. That makes the tests hard to read, and the next menu test would have to copy them again. The tests should read as the user steps they stand for. Every check must stay as strict as it is now, and every wait must keep its current time limit.

Each test in this class drives a real menu item and then waits for something. The waiting and answering are written out inline each time. Three separate places answer a file chooser with the same two-statement lambda: `fc.setSelectedFile(file)` followed by `fc.approveSelection()`. Twice a `JOptionPane` is answered by `pane.setValue(...)`, and each time an empty `SwingUtilities.invokeAndWait(() -> { })` follows so the rest of the item's action has run. The `await` helper begins its own work the same way. A temp file is built twice by `new File(Files.createTempDirectory("menu").toFile(), name)`.

The wait loops are the most awkward part. The Save As check runs `for (int i = 0; i < 1200 && !frame.getTitle().endsWith(...); i++) Thread.sleep(50);` and then asserts the same condition again. The exporter wait runs `for (int i = 0; i < 600 && !eps.canExport(); i++) Thread.sleep(100);` and asserts nothing afterwards. The EPS check is shaped differently again. It keeps a mutable `text`, sleeps 50 ms before its first read, re-reads the file on every pass and tests `text.endsWith("%%EOF\n")` in the loop header. So there are three spellings of "check a condition a bounded number of times with a pause". A reader has to work out each one to see that it means the same thing.

The plan is to give the class a few small helpers that name these steps, and have the tests call them. There is `flush()` for the empty event-thread task and `poll(tries, pause, done)` for the bounded wait. There is `choose(item, file)` to click an item and pick a file in its chooser, and `answer(item, option)` to click an item, answer its message and flush. Finally, `tempFile(name)` and `read(file)` replace the inline temp-file and file-reading expressions.

For `poll` I take the condition as a `java.util.concurrent.Callable<Boolean>` rather than a `BooleanSupplier`. The EPS condition reads a file with `Files.readAllBytes`, which throws `IOException`, and `Callable.call` is declared to throw `Exception`. The test methods already declare `throws Exception`, so nothing has to be wrapped. `Callable` is in the standard library, so only one new import is needed. `eps::canExport` fits it, since `canExport()` returns a boolean that autoboxes. The title check fits as a lambda too, because `frame` and `file` are effectively final.

Inside `poll`, the loop checks first and sleeps only after a failed check. It returns true as soon as the condition holds, and after `tries` failed checks it returns the result of one last check. For the title wait this matches the present code exactly. The old loop made up to 1200 checks in its header with up to 1200 sleeps of 50 ms, then made one more check in the `assertTrue`. The new `poll(1200, 50, ...)` makes up to 1201 checks with up to 1200 sleeps and hands the last result to `assertTrue`. The limit stays 60 seconds, and the assertion is still on the same condition.

The exporter wait becomes `poll(600, 100, eps::canExport)` with its result ignored. The present code also asserts nothing after that loop, and this is a refactor, so I leave it unasserted. The export itself is checked further down, so an exporter that never gets ready still fails the test there.

The EPS wait is the one with a small change of shape. Today the first pass sleeps 50 ms and then reads, for at most 400 sleeps and 400 reads. With `poll(400, 50, () -> read(file).endsWith("%%EOF\n"))` the file is read first and the sleep comes after a miss. That is at most 401 reads and still at most 400 sleeps of 50 ms, so the 20-second limit stands. After the poll, the test reads the file once more into `text` and asserts `text.startsWith("%!PS") && text.endsWith("%%EOF\n")`, the same assertion as now.

Re-reading after the poll is safe. `poll` only returns true once the file ends with the end marker, and a finished export does not change afterwards. If the poll gives up, the final read most likely still lacks the marker or the header, and the assertion fails as it does today.

Take two example inputs. While the exporter has not created the file yet, `read(file)` returns "" because `file.exists()` is false. `"".endsWith("%%EOF\n")` is false, so `poll` sleeps and tries again. The present loop handled that case in the same way through its ternary. When the file holds a full PostScript document beginning `%!PS` and ending `%%EOF\n`, the condition is true, `poll` returns at once, and the final `read` yields the same text for the assertion.

For the message box, `answer(item, JOptionPane.CANCEL_OPTION)` calls `click(item, JOptionPane.class, pane -> pane.setValue(option))`. `option` is the int 2, so `setValue` receives the boxed Integer 2, just as the literal constant did before, and then `flush()` runs. The NO answer passes 1 the same way. The assertions after each answer stay where they are.

The comment saying that "the empty task flushes the event queue" no longer sits above an empty task in that test. I move its meaning into the documentation of `flush` and `answer`, and leave a short line at the call explaining why the check can follow directly. The comments on the title and EPS waits still give their limits, but they now speak of polling instead of "the loop", since the loops move into `poll`. `await` keeps its own comment about the loader having started and simply calls `flush()`.

`choose` is built on the existing `click`. It still runs the item through `invokeLater`, waits for the chooser through `DocumentTest.awaitShown`, asserts that one appeared and answers on the event thread. The three chooser sites (Save As, Load and the export submenu item) lose nothing. `tempFile` keeps the "menu" prefix for the directory and the same file names, `menu.ara` and `menu.eps`.

Some things stay untouched: the recent-file click with `SwingUtilities.invokeAndWait(recent::doClick)`, the undo test, and the start test. Their waits and answers follow their own pattern, and changing them is not part of this cleanup. No test method changes its name, nothing outside the class calls these private helpers, and no assertion is dropped or weakened. A new menu test can now answer a chooser or a message box, or wait for a background result, in one line, with the timing rules in one place.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
 import javax.swing.JFileChooser;
@@ -88,10 +89,54 @@
         SwingUtilities.invokeAndWait(() -> answer.accept(part));
     }
 
+    /** Clicks item and picks file in the file chooser it opens. */
+    private static void choose(JMenuItem item, File file) throws Exception {
+        click(item, JFileChooser.class, fc -> {
+            fc.setSelectedFile(file);
+            fc.approveSelection();
+        });
+    }
+
+    /**
+     * Clicks item, gives option as the answer to the message it shows, and returns once the rest
+     * of the item's action has run.
+     */
+    private static void answer(JMenuItem item, int option) throws Exception {
+        click(item, JOptionPane.class, pane -> pane.setValue(option));
+        flush();
+    }
+
+    /** Runs an empty task on the event thread, so that everything queued before it has run. */
+    private static void flush() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Checks done up to tries times, sleeping pause milliseconds after each failed check, and
+     * returns the result of one last check when none succeeded.
+     */
+    private static boolean poll(int tries, long pause, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (done.call()) return true;
+            Thread.sleep(pause);
+        }
+        return done.call();
+    }
+
+    /** A file with the given name in a new temporary directory. */
+    private static File tempFile(String name) throws Exception {
+        return new File(Files.createTempDirectory("menu").toFile(), name);
+    }
+
+    /** The text of file, or an empty string while it does not exist. */
+    private static String read(File file) throws Exception {
+        return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
+    }
+
     /** Waits until the program shows doc, as loaded by its background thread. */
     private static void await(String doc) throws Exception {
         // the item's action has started the loader once the event thread is past it
-        SwingUtilities.invokeAndWait(() -> { });
+        flush();
         // Loader threads are found by class name, and each is given up to two minutes to finish.
         for (Thread t : Thread.getAllStackTraces().keySet())
             if ("net.talleto.arabeske.ConfigLoader".equals(t.getClass().getName())) t.join(120000);
@@ -114,15 +159,12 @@
         JMenuItem item = item(menu("Menu-File"), BUNDLE.getString("Menu-File-New"));
         // Marking the document as changed makes New ask before it drops the changes.
         Arabeske.settings.changed = true;
-        click(item, JOptionPane.class, pane -> pane.setValue(JOptionPane.CANCEL_OPTION));
-        // The empty task flushes the event queue, so the rest of the item's action has run before
-        // the check.
-        SwingUtilities.invokeAndWait(() -> { });
+        // The answer returns once the rest of the item's action has run, so the check sees it.
+        answer(item, JOptionPane.CANCEL_OPTION);
         assertEquals(sample, Arabeske.serialize());
         // Answering no drops the changes: nodes and links are emptied and the changed flag is
         // cleared.
-        click(item, JOptionPane.class, pane -> pane.setValue(JOptionPane.NO_OPTION));
-        SwingUtilities.invokeAndWait(() -> { });
+        answer(item, JOptionPane.NO_OPTION);
         assertEquals(0, Arabeske.nodes.size());
         assertEquals(0, Arabeske.linkList.size());
         assertFalse(Arabeske.settings.changed);
@@ -132,23 +174,16 @@
     public void saveAsOpenAndRecentFileGoThroughTheFile() throws Exception {
         DocumentTest.idle(DocumentTest.SAMPLE);
         String sample = Arabeske.serialize();
-        File file = new File(Files.createTempDirectory("menu").toFile(), "menu.ara");
+        File file = tempFile("menu.ara");
         JMenu fileMenu = menu("Menu-File");
-        click(item(fileMenu, BUNDLE.getString("Menu-File-SaveAs")), JFileChooser.class, fc -> {
-            fc.setSelectedFile(file);
-            fc.approveSelection();
-        });
+        choose(item(fileMenu, BUNDLE.getString("Menu-File-SaveAs")), file);
         ConfigActions frame = showing(ConfigActions.class);
-        // The title ends with the file's path once the save is done; the loop polls it for up to
+        // The title ends with the file's path once the save is done; it is polled for up to
         // 60 seconds (1200 × 50 ms).
-        for (int i = 0; i < 1200 && !frame.getTitle().endsWith(file.getAbsolutePath()); i++) Thread.sleep(50);
-        assertTrue(frame.getTitle().endsWith(file.getAbsolutePath()));
+        assertTrue(poll(1200, 50, () -> frame.getTitle().endsWith(file.getAbsolutePath())));
 
         DocumentTest.idle(EMPTY);
-        click(item(fileMenu, BUNDLE.getString("Menu-File-Load")), JFileChooser.class, fc -> {
-            fc.setSelectedFile(file);
-            fc.approveSelection();
-        });
+        choose(item(fileMenu, BUNDLE.getString("Menu-File-Load")), file);
         await(sample);
 
         DocumentTest.idle(EMPTY);
@@ -193,22 +228,16 @@
         // Exporter 1 is the one whose output the test checks as PostScript, and it is reached
         // through the Export submenu by its format name.
         FileExporter eps = (FileExporter) Arabeske.exporters.elementAt(1);
-        // The exporter becomes ready after the switch to mode f; the loop waits for it for up to
-        // 60 seconds.
-        for (int i = 0; i < 600 && !eps.canExport(); i++) Thread.sleep(100);
-        File file = new File(Files.createTempDirectory("menu").toFile(), "menu.eps");
+        // The exporter becomes ready after the switch to mode f; it is waited for for up to
+        // 60 seconds (600 × 100 ms).
+        poll(600, 100, eps::canExport);
+        File file = tempFile("menu.eps");
         JMenu export = (JMenu) item(menu("Menu-File"), BUNDLE.getString("Menu-File-Export"));
-        click(item(export, eps.formatName()), JFileChooser.class, fc -> {
-            fc.setSelectedFile(file);
-            fc.approveSelection();
-        });
-        String text = "";
-        // The file is written in the background and may exist only in part, so the loop polls for
-        // up to 20 seconds until it ends with %%EOF.
-        for (int i = 0; i < 400 && !text.endsWith("%%EOF\n"); i++) {
-            Thread.sleep(50);
-            text = file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
-        }
+        choose(item(export, eps.formatName()), file);
+        // The file is written in the background and may exist only in part, so it is polled for
+        // up to 20 seconds (400 × 50 ms) until it ends with %%EOF.
+        poll(400, 50, () -> read(file).endsWith("%%EOF\n"));
+        String text = read(file);
         assertTrue(text.startsWith("%!PS") && text.endsWith("%%EOF\n"));
     }
 }
